Search suggestions only come through correctly when the endpoint returns plain UTF-8 text and uses exactly one response layout. A server that declares another charset in its Content-Type shows accented queries as garbled text. Endpoints whose suggestion entries are small arrays (text first, extra data after) show raw JSON in the dropdown. JSON nulls show up as the word "null", and repeated entries use up the five slots. A stalled endpoint can also hold the filter for a long time. Suggestions should stay readable and useful across these common response variants.

Today getSuggestionsList opens an HttpURLConnection to the composed suggestion URL and reads up to 16384 bytes into a fixed buffer. It treats a full buffer as too large and decodes the buffer with new String(buffer, StandardCharsets.UTF_8). It parses that as a JSONArray, takes the element at index 1 as an array, and collects up to five non-empty values through optString. Everything the user sees in the dropdown and everything copied into the search bars comes from this path, so its weaknesses show up directly in the UI.

The first weakness is decoding. The charset is fixed at UTF-8 no matter what the server says. The decode also covers the whole 16384-byte buffer, not just the totalReadSize bytes that were filled, so the string carries a long tail of NUL characters. Parsing probably still works only because the JSON parser stops after the closing bracket. That is luck, not design. Decoding only the bytes that were read removes the tail. Reading the charset parameter from the Content-Type header handles servers that answer in something like ISO-8859-1.

Here is a concrete case. Suppose the response declares charset=ISO-8859-1 and contains the byte 0xE9 in "café". Under the present lines, decoding as UTF-8 turns that lone byte into the replacement character, so the dropdown shows "caf" plus a replacement mark, and that string goes into both search bars. Under the new lines the header names ISO-8859-1, Charset.forName resolves it, and the suggestion reads "café".

For the charset lookup I use a small static helper. It splits the Content-Type on semicolons, finds a charset= parameter case-insensitively (with Locale.US, so a Turkish default locale cannot break the comparison), strips optional quotes, and calls Charset.forName. A missing header, a missing parameter, or an unknown or empty name falls back to UTF-8. Charset.forName signals those last cases with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. I call con.getContentType() just before getInputStream. It returns null rather than throwing when the header is absent, and the helper treats null as UTF-8, so the present default is kept.

A UTF-8 body can also start with a byte order mark. The JSON tokenizer probably does not treat U+FEFF as whitespace, so such a body would fail to parse and give an empty list. I strip one leading BOM after decoding. It costs two lines and belongs to the same concern of turning bytes into parseable text.

The second weakness is the entry shape. The comment says any shape other than an array of strings at index 1 gives an empty list, but that is not quite what happens. optString converts whatever it finds to text. A nested entry such as ["b", 0] becomes the literal text of that array, a JSON null becomes the four characters "null", and both reach the dropdown and, if tapped, the search bars. Several public suggestion services return entries as small arrays whose first element is the text. Accepting that layout widens what works without affecting endpoints that already return plain strings.

I move the per-entry logic into a second static helper, extractSuggestion. If the entry is a JSONArray it looks at its first element, and only one level deep. A String is used as it is. A Number is turned into text, which matches what optString gave for numbers before, so a purely numeric suggestion still appears. Anything else gives null, as does an empty text, and the loop skips it. That covers JSON null, objects, booleans and doubly nested arrays. The rule that empty entries do not count toward the cap of five stays as it was.

Repeats are the third gap. The loop stops at five entries, so a response that lists the same suggestion twice wastes a slot and shows two identical rows. Unwrapping nested entries makes this more likely, because "b" and ["b", 0] now yield the same text. I skip a match that is already in arrayList. The list holds at most five items, so contains is cheap. I compare exact text, not case-insensitively, because the endpoint may well mean "Apple" and "apple" as different queries.

For example, take a body of ["q", ["", "a", ["b", 0], "a", null]]. Under the present lines the result is "a", the raw text of the nested array, "a", and "null": four rows, two of them garbage and one a repeat. Under the new lines the result is ["a", "b"]. For the simple case in the existing comment, ["", "a", "b"], both versions give ["a", "b"], which shows that well-formed plain-string responses behave as before.

The last concern is time. The connection is opened without any timeout set, so it runs on the connection's defaults, which may well be unbounded. Filtering probably runs on a single worker thread, so a hung request delays every later keystroke's suggestions. A suggestion that arrives after the user has typed several more characters is useless anyway. I set connect and read timeouts of 5000 milliseconds, declared as locals next to maxReadSize and maxSuggestions to match how the method keeps its limits. A timeout surfaces as SocketTimeoutException, an IOException, so the existing catch returns an empty list and the filter reports no results. I update that catch's comment to mention timeouts.

I considered checking the HTTP status code before reading, but that is already handled. Error statuses make getInputStream throw, which lands in the same catch, and an empty 204 body fails JSON parsing and gives an empty list. I also considered sending an Accept header, but that changes what the server is asked for, and the request itself should stay as it is. The size cap, the "too large" rule and the disconnect in the finally block remain exactly as they are.

Nothing visible to callers changes in form. suggestions is still a List<String> that publishResults replaces as a whole. Elsewhere in the program, HistoryItemClickListener and SuggestionItemClickListener read adapter.suggestions.get(position) and still get plain strings. They now get cleaner ones: no "null" entries and no raw JSON. getView and the touch handler are untouched. The new imports are java.nio.charset.Charset and java.util.Locale, and StandardCharsets stays in use as the fallback.

Tests should pin down the helpers directly. charsetFromContentType should be checked with null, with "application/json", with "text/javascript; charset=ISO-8859-1", with a quoted and upper-case "CHARSET=\"UTF-8\"", and with an unknown or empty name, the last two falling back to UTF-8. extractSuggestion should be checked with a string, an empty string, a number, JSONObject.NULL, ["b", 0], an empty array, and [["b"]], the last giving null. An end-to-end test of the list building should confirm that ["q", ["", "a", ["b", 0], "a", null]] yields ["a", "b"]. It should also confirm that seven distinct strings still stop at five, and that a body with a leading BOM parses.

@@ -28,9 +28,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +98,10 @@
         // as too large and yields no suggestions.
         final int maxReadSize = 16384;
         final int maxSuggestions = 5;
+        // A suggestion that arrives after the user has typed several more characters is of no
+        // use, so a stalled endpoint is given up on quickly instead of holding the filter thread.
+        final int connectTimeoutMillis = 5000;
+        final int readTimeoutMillis = 5000;
         final byte[] buffer = new byte[maxReadSize];
         // A system property named search.suggest.url overrides the string resource. Either
         // template needs a %s placeholder, which composeSearchUrl fills with the typed text.
@@ -104,7 +110,11 @@
         try {
             URL url = new URL(URLUtil.composeSearchUrl(candidateUrl, queryUrl, "%s"));
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(connectTimeoutMillis);
+            con.setReadTimeout(readTimeoutMillis);
             try {
+                // The endpoint may declare a charset other than UTF-8 in its Content-Type header.
+                final Charset charset = charsetFromContentType(con.getContentType());
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(con.getInputStream());
 
                 int totalReadSize = 0;
@@ -130,26 +140,35 @@
                 }
 
                 // Get match
+                // Only the bytes actually read are decoded, in the charset the server declared. A
+                // leading byte order mark is dropped because the JSON parser does not accept it.
+                String body = new String(buffer, 0, totalReadSize, charset);
+                if (body.startsWith("\uFEFF")) {
+                    body = body.substring(1);
+                }
                 JSONArray bigJsonArray;
                 try {
-                    bigJsonArray = new JSONArray(new String(buffer, StandardCharsets.UTF_8));
+                    bigJsonArray = new JSONArray(body);
                 } catch (JSONException e) {
                     return new ArrayList<>();
                 }
 
                 // The response must be a JSON array whose element at index 1 is itself an array of
-                // suggestion strings. Any other shape gives an empty list.
+                // suggestions. Each entry is either a string or an array whose first element is the
+                // suggestion string, followed by data that is ignored here. Any other shape gives
+                // an empty list.
                 JSONArray matchJSONArray = bigJsonArray.optJSONArray(1);
                 if (matchJSONArray == null) {
                     return new ArrayList<>();
                 }
 
                 List<String> arrayList = new ArrayList<>(Math.min(matchJSONArray.length(), maxSuggestions));
-                // Empty strings are skipped and do not count toward the cap of five. For example,
-                // ["", "a", "b"] yields ["a", "b"].
+                // Empty entries, entries of any other type and repeats of an earlier suggestion
+                // are skipped and do not count toward the cap of five. For example,
+                // ["", "a", ["b", 0], "a", null] yields ["a", "b"].
                 for (int i = 0; i < matchJSONArray.length() && arrayList.size() < maxSuggestions; i++) {
-                    String match = matchJSONArray.optString(i);
-                    if (match != null && !match.isEmpty()) {
+                    String match = extractSuggestion(matchJSONArray.opt(i));
+                    if (match != null && !arrayList.contains(match)) {
                         arrayList.add(match);
                     }
                 }
@@ -160,10 +179,54 @@
                 con.disconnect();
             }
         } catch (IOException e) {
-            // A network failure or a malformed URL gives an empty list, so the filter reports no
-            // results.
+            // A network failure, a timeout or a malformed URL gives an empty list, so the filter
+            // reports no results.
             return new ArrayList<>();
         }
+    }
+
+    // Reads the charset parameter of a Content-Type header such as
+    // "application/json; charset=ISO-8859-1". A missing header, a missing parameter or a charset
+    // this platform does not support falls back to UTF-8.
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    // Turns one entry of the suggestion array into its text. A string or number is used as it
+    // is, and an array stands for its first element. Anything else, including JSON null and an
+    // empty text, gives null so the entry is skipped.
+    private static String extractSuggestion(Object entry) {
+        if (entry instanceof JSONArray) {
+            JSONArray nested = (JSONArray) entry;
+            entry = nested.length() > 0 ? nested.opt(0) : null;
+        }
+        String text = null;
+        if (entry instanceof String) {
+            text = (String) entry;
+        } else if (entry instanceof Number) {
+            text = entry.toString();
+        }
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
